FlashingIcon can show a normal image and a selected image, but it cannot actually flash. It only changes state when a caller invokes becomeFlash or becomeNormal, so any menu that wants a blinking highlight has to run its own timing and keep track of which state is showing. The icon should be able to alternate between its two states on its own at a given interval, and be stopped again. An explicit switch to either state should end any blinking, and callers should be able to ask whether it is blinking and which image is up.

Today the class holds two images, keyed by NOR and SEL, and matching pairs of position and size values. becomeFlash loads the selected image map and takes index 1 of arrX and arrY when present, otherwise index 0. It takes arrW[1] and arrH[1]. becomeNormal does the same with index 0. Both set changed to true, which a render loop probably polls to repaint. That is all there is. Despite the name, nothing in the class makes the icon flash over time, and the icon does not record which of the two states it is in.

The gap is the missing periodic switching. A menu that wants the icon to blink has to start a thread or timer itself and call becomeFlash and becomeNormal in turn. It also has to remember which call comes next, because the icon cannot tell it. Every such caller would repeat that code, and the timing would sit away from the object it drives. Blinking belongs here.

I plan to keep the two existing bodies almost as they are and move them into private methods, showSelected and showNormal. Each also records the new state in a selected field. The public becomeFlash and becomeNormal then stop any running blink and call the matching private method. That split matters. The blinking itself must switch states without stopping itself, while an explicit request from outside should win over the blinking. FlashingMenu calls becomeNormal on its flash icon, probably to reset it when the flash ends. Under the new rules that call also ends any blink, which is what such a reset should do.

For the timing I use java.util.Timer from the standard library, with a daemon thread. One timer per blinking icon is simpler than a shared static timer. stopBlinking can call cancel and the thread goes away, so nothing lingers after the menu stops using the icon. In practice only one flashing icon is probably active at a time, so one thread each is cheap. I also considered a tick method that the render loop would call. That depends on a loop in code outside this class that I would first have to check, whereas a timer works on its own.

Threads are the main risk. The timer task runs on its own thread while becomeFlash and becomeNormal are called from the UI side. So the state switching, startBlinking, stopBlinking and the two public methods all synchronize on the icon. The task takes the same lock. Timer.cancel does not wait for a task that is already running, so a tick can still arrive after becomeNormal has stopped the blink. To keep that late tick from flipping the icon back to the selected image, each task keeps a reference to its own timer and does nothing unless that timer is still the current blinkTimer. Calling cancel while holding the icon's lock cannot deadlock, because cancel only marks the timer's queue.

startBlinking rejects an interval of zero or less before touching anything. Timer would otherwise throw only after a new thread had been created and assigned. Calling startBlinking while a blink is running cancels the old timer and starts a fresh one with the new interval. The first switch happens one interval after the call and goes to whichever state is not showing. The fields selected and blinkTimer have no initialisers. That matters because the Icon constructor runs first, probably calling setupDimensions, and becomeNormal in this constructor then sets selected to false with no blink running.

As an example, take an icon with arrX = {40, 36}, arrW = {100, 108} and arrH = {30, 34}, currently normal. Under the present lines it stays at x 40, width 100 and height 30 until some caller acts. Under the new lines, startBlinking(500) shows the selected image at x 36, width 108 and height 34 after 500 ms. At 1000 ms it is back at x 40, width 100, height 30, and so on until stopBlinking, becomeNormal or becomeFlash. With a single position, arrX = {40}, the image and size alternate while x stays 40 in both states, because showSelected keeps the index 0 fallback. stopBlinking leaves whatever image is up, and isShowingSelected reports which one that is.

The changed flag is written from the timer thread and read, probably, by the paint loop without a lock. That matches how it is used today from other threads, so I leave it alone. A repaint may lag by a frame at most. setupDimensions stays as it is, since blinking only reads the two entries it already provides.

Comments have to follow. The class header gains a sentence about blinking. The remark about falling back to index 0 moves with the body to showSelected, where it is still true. becomeFlash and becomeNormal get short notes saying they stop blinking. Adding synchronized to the two public methods keeps their signatures compatible for callers and for any subclass that overrides them.

A test should pin down several things. After becomeFlash and becomeNormal, isShowingSelected reports the right state. startBlinking with a small interval makes isBlinking true and flips the state within a few intervals. becomeNormal during a blink leaves the icon normal, still, and normal after waiting more than one interval, which guards against the late-tick case. A second startBlinking replaces the first rather than adding a second timer. Finally, startBlinking(0) throws IllegalArgumentException and leaves isBlinking false.

@@ -2,7 +2,8 @@
  * An icon with two image states: a normal image whose key ends in "_N.png" and a selected image
  * whose key ends in "_S.png". Dimension and position arrays hold normal values at index 0 and
  * selected values at index 1. becomeNormal and becomeFlash switch the current image map, position
- * and size between them, and the constructor starts the icon in the normal state.
+ * and size between them, and the constructor starts the icon in the normal state. startBlinking
+ * alternates the two states on a timer until stopBlinking, becomeNormal or becomeFlash is called.
  */
 package com.fenbenia.ui.components.custom;
 
@@ -10,10 +11,18 @@
 import com.fenbenia.ui.components.Icon;
 import com.fenbenia.util.XMLParser;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class FlashingIcon extends Icon
 {
     protected static final String NOR = "_N.png";    
     protected static final String SEL = "_S.png";
+    
+    /** True while the selected image is the one showing. */
+    private boolean selected;
+    /** Timer switching the states while blinking, or null when the icon is still. */
+    private Timer blinkTimer;
     
     public FlashingIcon(XMLParser node, MenuXlet menuXlet)
     {
@@ -63,11 +72,30 @@
     }
     
     /**
+     * Stops any blinking and shows the selected state.
+     */
+    public synchronized void becomeFlash()
+    {
+        stopBlinking();
+        showSelected();
+    }
+    
+    /**
+     * Stops any blinking and shows the normal state.
+     */
+    public synchronized void becomeNormal()
+    {
+        stopBlinking();
+        showNormal();
+    }
+    
+    /**
      * Uses index 1 of the x and y arrays when present, otherwise index 0, so an icon given a
      * single position keeps it in both states.
      */
-    public void becomeFlash()
+    private void showSelected()
     {
+        selected = true;
         changed = true;
         current = menuXlet.getResourceManager().getImageMap(key+SEL);
         if(arrX.length > 1)
@@ -82,8 +110,9 @@
         height = arrH[1];
     }
     
-    public void becomeNormal()
+    private void showNormal()
     {
+        selected = false;
         changed = true;
         current = menuXlet.getResourceManager().getImageMap(key+NOR);
         x = arrX[0];
@@ -91,4 +120,53 @@
         width = arrW[0];
         height = arrH[0];
     }
+    
+    /**
+     * Switches to the state that is not showing every interval milliseconds, the first switch
+     * one interval from now. Calling it again restarts the blinking with the new interval.
+     */
+    public synchronized void startBlinking(long interval)
+    {
+        if(interval <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+        stopBlinking();
+        final Timer timer = new Timer(true);
+        blinkTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask()
+        {
+            public void run()
+            {
+                synchronized(FlashingIcon.this)
+                {
+                    if(blinkTimer != timer)
+                        return;
+                    if(selected)
+                        showNormal();
+                    else showSelected();
+                }
+            }
+        }, interval, interval);
+    }
+    
+    /**
+     * Stops the blinking, leaving whichever image is showing.
+     */
+    public synchronized void stopBlinking()
+    {
+        if(blinkTimer != null)
+        {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+    }
+    
+    public synchronized boolean isBlinking()
+    {
+        return blinkTimer != null;
+    }
+    
+    public synchronized boolean isShowingSelected()
+    {
+        return selected;
+    }
 }
